Contact list loads can overlap. Refreshing twice before the first load ends, or getting several contact-change messages (200003) in a row, starts several loads at once. They all use the same loader, whose result list is cleared by its next load, so the screen can end up with missing rows or fail while copying them. A contact-change message that arrives during the very first load is also ignored, leaving the list stale. Only one load should run at a time, and a change announced during a load should still reach the list afterwards.

loadContacts starts a new thread every time it is called and has no idea whether an earlier one is still busy. Its own comment explains why that matters: the returned list belongs to the loader, the next load clears it, and the items are only copied into contacts later, in a runnable posted to mHandler. Between the query ending and that runnable running, the items are still the loader's, and a second load can empty them.

Nothing in the callers closes that window. refresh checks only loaded, which stays false until a load has returned at least one contact, so every refresh during the first load passes the check. The tab host reaches this through loadData, and calling it again while a slow first load is running is quite possible. reloadIfLoaded is open in the same way: once loaded is true, each 200003 message starts another thread at once. refresh is synchronized, but that only covers starting the thread, not the work it does.

Take a loader that finds 40 contacts and two refresh calls close together. Today both see loaded as false and both start a thread. If the second load clears the shared list just before the first posted copy runs, that copy sees 0 rows, or some part of the 40 if the list is being refilled, and it may even fail because the list changes while it is read. With a loading flag, the second call finds loading true and does nothing, and the running load delivers all 40.

The second fault is the opposite one: a reload that gets lost. If a 200003 message arrives while the first load is running and loaded is still false, reloadIfLoaded does nothing. The load may already have read the old data, and once it succeeds refresh stops loading as well, so the change stays hidden until another message comes. Now that message sets reloadPending, and one more load follows. Three messages during one load still give a single follow-up, which is enough because it starts after all of them.

The important detail is when a load counts as finished. Clearing the flag at the end of the worker's query would be too early, since the copy is still waiting on the handler. So finishLoad runs last in the posted runnable, after the rows are in contacts and the sidebar has its letters from loader.getLetters(). The failure runnable calls it too; otherwise a single exception would leave loading true and block every later load.

I considered copying the items into a fresh list on the worker thread. That protects the posted copy, but two threads could still be inside the same loader, and the dropped message would remain dropped. Making the query itself synchronized has a similar gap, because the lock would be released before the handler takes its copy. Sending loads through the letter runner is wrong as well, as a newer submission there replaces a waiting one.

The flags are read and written in synchronized methods on the fragment, the lock refresh already takes, so it does not matter which thread delivers the message. The dialog is still dismissed after every load, and a follow-up runs without it, just as message reloads do now. A refresh during a load no longer asks for the dialog again. A message that arrives with nothing loaded and nothing running is still left to the next refresh. All of this relies on mHandler actually running what is posted to it; whether the base class drops callbacks when the view goes away still has to be checked.

A test should use a loader that blocks until released. Two refresh calls should give one query, and after release every row should be present. Several 200003 messages during a load should give exactly one further query, begun only after the first result is copied. A load that throws should dismiss the dialog and let the next refresh start a new one.

@@ -41,6 +41,15 @@
      */
     private boolean loaded = false;
     /**
+     * True from the start of a load until its rows are in contacts or it has failed; no other load
+     * starts meanwhile, because the loader reuses its list.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the contacts change during a load; one more load then follows the running one.
+     */
+    private boolean reloadPending = false;
+    /**
      * True while the list's scroll state is not idle; onScroll uses it to update the sidebar only
      * during a scroll.
      */
@@ -80,11 +89,11 @@
     }
 
     /**
-     * Starts a load only until one has succeeded; loadContacts dismisses the loading dialog on
-     * both success and failure.
+     * Starts a load only until one has succeeded, and not while one is running; the loading dialog
+     * is dismissed on both success and failure.
      */
     public synchronized void refresh() {
-        if (!loaded) {
+        if (!loaded && !loading) {
             showLoadingDialog();
             loadContacts();
         }
@@ -209,8 +218,8 @@
         super.HanderRecvMsg(subtype, cmd, from, context, srcID, srcName);
         switch (subtype) {
             case 200003:
-                // Reloads only after a first load has succeeded; before that, the next refresh
-                // does the load.
+                // Reloads after a first load has succeeded, or once the running load ends; with
+                // neither, the next refresh does the load.
                 reloadIfLoaded();
                 break;
             default:
@@ -218,8 +227,24 @@
         }
     }
 
-    private void reloadIfLoaded() {
-        if (loaded) {
+    private synchronized void reloadIfLoaded() {
+        if (loading) {
+            // The running load may have read the old data already.
+            reloadPending = true;
+        } else if (loaded) {
+            loadContacts();
+        }
+    }
+
+    /**
+     * Ends a load on the handler's thread, once the loader's list is no longer needed, and starts
+     * the reload that was asked for in the meantime, if any.
+     */
+    private synchronized void finishLoad() {
+        loading = false;
+        dismissDialog();
+        if (reloadPending) {
+            reloadPending = false;
             loadContacts();
         }
     }
@@ -227,10 +252,12 @@
     /**
      * Queries on a new thread and posts to mHandler, so contacts, the adapter and the sidebar
      * change only on that handler's thread. The returned list belongs to the loader and is cleared
-     * by its next load, so its items are copied into contacts. On an exception the dialog is still
-     * dismissed and the old rows stay.
-     */
-    private void loadContacts() {
+     * by its next load, so its items are copied into contacts before finishLoad allows another
+     * load. Callers check that no load is running. On an exception the dialog is still dismissed
+     * and the old rows stay.
+     */
+    private synchronized void loadContacts() {
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -252,7 +279,7 @@
                                 // last when present.
                                 sideBar.setB(loader.getLetters());
                             }
-                            dismissDialog();
+                            finishLoad();
                         }
                     });
                 } catch (Exception e) {
@@ -260,7 +287,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            dismissDialog();
+                            finishLoad();
                         }
                     });
                 }
